The viewer declares text/html, video/quicktime and video/x-msvideo as supported MIME types, so catalog items of those types are passed to it. Opening one, though, shows nothing. The viewer still stops the current load and switches to the document tab. It also records the new name as the current document, even though the panel keeps showing the previous drawing.

Supported pages and videos should open in the browser instead, in a window or frame the page author can choose for each kind, with the default being a new window. The document panel and its state should be left alone.

Today `open` starts with the same three steps for every call. It stops any load in progress, selects tab 0, and asks for the connect privilege when the flag is set. Then it hands the previous `currentName` to `recordDrawingUrl` and stores the new name. Only after that does it branch on the MIME type: null shows the drawing view, "drawing/x-dwf" goes to `openDrawing`, and the three image types go to `openImage`. The comment in the image branch admits the gap: text/html and video "open nothing here. Only the loading stop and the tab switch take effect."

The gap is real rather than theoretical, because `MIME_TYPES` lists those three types and `isSupportedType` returns true for them. The catalog side checks `DocumentViewer.isSupportedType(type)` and then calls `docViewer.open(itemUrl, type, id)`. So an HTML or video item passes the check and lands in a method that quietly discards it.

The side effects make it worse than a no-op. The previous drawing's load is cancelled, and the user is pulled to the document tab even if they were on the controller tab. Most awkwardly, `currentName` becomes the HTML item's name while the panel still displays the old drawing. On the next open, `recordDrawingUrl` then receives a name that was never shown in the panel.

The applet cannot render HTML or video itself. The standard way for an applet to show such content is to give it to the browser through `AppletContext.showDocument(URL, String)`. `DocumentViewer` is an `Applet`, since `loadImage(this, ...)` already passes it as one. So `getAppletContext()` is available with no new dependency beyond importing `java.applet.AppletContext`.

I want the external branch to run first, before any of the shared steps. The point is that these documents never touch the panel, so the panel should keep its load, its tab and `currentName` exactly as they were. Another option is to add a fourth branch after the image branch. That would be simpler, but it would keep the cancelled load, the forced tab switch and the wrong `currentName`, which are the awkward parts. Returning early is the cleaner fix. It also skips the UniversalConnect request, which is fine because the browser fetches the document, not the applet.

Deciding which types go out requires a classification. I add a public static table of the external types next to `MIME_TYPES` and a static `isExternalType`, written like `isSupportedType` as a loop over `equalsIgnoreCase`. That form is null-safe for the same reason the existing comment gives: `equalsIgnoreCase(null)` is false. So `open` can test it before the null-MIME branch, and a null MIME still reaches `showDrawingView` as it does now. `isDwfType` and `isImageType` keep their non-null requirement. They are only reached after the null check, so their comment stays true.

Where the document appears matters to the page author. A page may want videos in a named frame next to the applet and HTML in a new window, or the reverse. So I read two applet parameters, "HtmlTarget" and "VideoTarget". A small helper trims each value and falls back to "_blank" when the parameter is missing or blank. The helper runs in `init` right after `initLocale`, because it also uses `getParameter`, and neither depends on the theme or the panels. A separate `isVideoType` chooses between the two targets. It matches the two video types explicitly instead of testing a "video/" prefix, so a video type that is not supported does not silently pick up a target.

A few edge cases need handling. If `open` runs before `init`, the target fields are still null, so the helper that shows the document falls back to "_blank" again. If `getAppletContext()` returns null, or the caller passes a null URL, nothing can be shown. In that case the method simply returns without touching the panel, which is no worse than today and avoids a NullPointerException. `showDocument` may be ignored by the environment; that is allowed by its contract, and I do not try to detect it.

The first example is `open(u, "text/html", "spec")` while the panel shows a drawing named "plan" and the controller tab is selected, with no target parameters set. Under the present lines, loading stops and tab 0 is selected. Then `recordDrawingUrl("plan")` runs and `currentName` becomes "spec", but no branch matches, so nothing is displayed. Under the new lines, `isExternalType("text/html")` is true, so the method calls `showDocument(u, "_blank")` and returns. The controller tab stays selected, `currentName` stays "plan", and no load is cancelled.

The second example is `open(u, "VIDEO/QUICKTIME", "clip")` on a page with the VideoTarget parameter set to " media ". The case-insensitive match classifies it as external and as video. The trimmed target gives `showDocument(u, "media")`. Previously this call produced the same empty result as the HTML case.

Existing calls are unaffected. DWF and image opens take the same path as before, because `isExternalType` is false for them and the code after the early return is unchanged. `isSupportedType`, `isDwfType` and `isImageType` keep their results, which matters for the mailer and send code that call `isImageType`. The only difference a caller sees is for the three external types: the browser receives the document, and `open` no longer stops loading, switches tab or updates `currentName` for them.

Comments have to follow. The class Javadoc says only that the viewer has two tabs, so it should mention that pages and videos go to the browser. The `open` Javadoc should say the same. The comment in the image branch becomes false and needs rewording: the only types that still open nothing there are ones outside all three groups, which in practice means values that are not supported at all.

A test should cover several things. `isExternalType` should be true for the three types in any letter case and false for null, for "drawing/x-dwf" and for the image types. `isVideoType` should separate the two video types from "text/html". With an applet stub whose context records `showDocument` calls, `open` with "text/html" should record the URL with "_blank", and with VideoTarget set it should record the configured frame. It should also leave `getSelectedIndex()` and `currentName` unchanged. A DWF open afterwards should still hand the earlier drawing's name to `recordDrawingUrl`, not the HTML item's name.

@@ -14,6 +14,7 @@
 import bellano.util.ResourceBundle2;
 
 import java.applet.Applet;
+import java.applet.AppletContext;
 import java.awt.Font;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -24,7 +25,9 @@
 /**
  * The {@code DocumentViewer} class contains methods for opening and
  * viewing files. It consists of two tabs: the document panel and the
- * controller panel.
+ * controller panel. Supported types that the document panel cannot
+ * render, HTML pages and videos, are handed to the browser through the
+ * applet context instead.
  */
     public class DocumentViewer extends ThemedApplet {
         
@@ -37,6 +40,20 @@
                 "video/quicktime", "video/x-msvideo"
                     };
         
+        /**
+         * The {@code EXTERNAL_TYPES} array stores the supported MIME types that
+         * are shown by the browser rather than by the document panel.
+         */
+            public static final String[] EXTERNAL_TYPES = {
+                
+                "text/html", "video/quicktime", "video/x-msvideo"
+                    };
+        
+        /**
+         * The browser target used when no target parameter is given.
+         */
+            public static final String DEFAULT_TARGET = "_blank";
+        
             
         /** The localized messages of the viewer. */
             public static ResourceBundle2 resources;
@@ -55,6 +72,12 @@
          * The name of the document currently shown. It stays null until the first call to open.
          */
         String currentName;
+        
+        /** The browser target for HTML pages, read from the "HtmlTarget" parameter. */
+            protected String htmlTarget;
+        
+        /** The browser target for videos, read from the "VideoTarget" parameter. */
+            protected String videoTarget;
         
         
         
@@ -64,6 +87,9 @@
             public final void init() {
             /* Initialize the locale settings */
                 initLocale();
+            /* Read the browser targets for documents shown outside the applet */
+                htmlTarget = loadTarget("HtmlTarget");
+                videoTarget = loadTarget("VideoTarget");
             /* Set a new theme for the applet */
                 setTheme(AppletColors.loadColors(this));
             /* We use absolute coordinates */
@@ -132,9 +158,18 @@
 
         /**
          * The {@code open} method opens a document for viewing in the
-         * document panel.
+         * document panel. HTML pages and videos are handed to the browser
+         * instead, and the document panel is left as it is.
          */
             public final void open(URL url, String mime, String name) {
+            /* Hand HTML pages and videos to the browser */
+                if (isExternalType(mime)) {
+                    // These types never reach the document panel, so its loading, the selected
+                    // tab and currentName stay untouched. A null mime is not external and falls
+                    // through to the drawing view below.
+                    openExternal(url, mime);
+                    return;
+                }
             /* Stop any ongoing url loading */
                 documentPanel.stopLoading();
             /* Switch to the first tab */
@@ -164,8 +199,9 @@
                     documentPanel.openDrawing(url);
                 }
                 else if (isImageType(mime)) {
-                    // Types that are neither DWF nor image, such as text/html or video, open
-                    // nothing here. Only the loading stop and the tab switch take effect.
+                    // HTML and video types returned before this point. Any other type that is
+                    // neither DWF nor image opens nothing here. Only the loading stop and the tab
+                    // switch take effect.
                     documentPanel.openImage(url, mime);
                 }
                 return;
@@ -237,6 +273,48 @@
             
             
         /**
+         * Reads a browser target from the applet parameters. A missing or
+         * blank parameter gives {@code DEFAULT_TARGET}.
+         */
+            private final String loadTarget(String paramName) {
+                String target = super.getParameter(paramName);
+                if (target != null) {
+                    target = target.trim();
+                }
+                if (target == null || target.length() == 0) {
+                    return DEFAULT_TARGET;
+                }
+                return target;
+            }
+            
+            
+            
+        /**
+         * Shows an HTML page or a video in the browser, in the target
+         * configured for its kind.
+         */
+            private final void openExternal(URL url, String mime) {
+            /* Nothing can be shown without a location */
+                if (url == null) {
+                    return;
+                }
+            /* The browser is reached through the applet context */
+                AppletContext context = super.getAppletContext();
+                if (context == null) {
+                    return;
+                }
+            /* Videos and pages each have their own target */
+                String target = isVideoType(mime) ? videoTarget : htmlTarget;
+                if (target == null) {
+                    // The targets are read in init; before that the default is used.
+                    target = DEFAULT_TARGET;
+                }
+                context.showDocument(url, target);
+            }
+            
+            
+            
+        /**
          * Adds the tab panel with the document and controller tabs.
          */
             protected final void buildTabs() {
@@ -290,6 +368,28 @@
                 return true;
             }
             return false;
+        }
+        
+        
+        
+        public static final boolean isExternalType(String mime) {
+            for (int i=0; i<EXTERNAL_TYPES.length; i++) {
+                // The comparison ignores case. A null mime gives false, so open can call this
+                // before its null check.
+                if (EXTERNAL_TYPES[i].equalsIgnoreCase(mime)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        
+        
+        public static final boolean isVideoType(String mime) {
+            if (mime == null) {
+                return false;
+            }
+            return mime.equalsIgnoreCase("video/quicktime") || mime.equalsIgnoreCase("video/x-msvideo");
         }
 
 
